The settings test only covers a first visit: a token with no subscriptions sees every topic off, switches "fotbal" on and saves. Nothing checks that a user who opens the settings again finds the saved topic switched on, or that switching it off and saving reaches the server. Someone could lose sight of their choices, or be unable to unsubscribe, and the test would still pass. Please cover the return visit: only the saved topic is on, and it can be switched off again. The checks on the first visit must stay as they are.

The present test opens the settings once, for a token that is subscribed to nothing. It waits for 8 topic rows, asserts that no switch is checked, and then clicks the switch of "fotbal". As the header says, saving that choice must reach the server's subscriptions for the token. That covers one direction of one visit, from off to on. It says nothing about what the screen shows to someone who already has a subscription.

This matters because the only assertion on the initial switch state is that none of them is checked. A screen that ignores the server's answer and always draws its switches off satisfies that assertion perfectly. The state that would tell such a screen apart from a correct one is a token with a saved topic, and the test never opens the settings in that state.

Two faulty behaviours show the difference. Suppose the rows always start unchecked. The present assertion `rows().none { it.mSwitch.isChecked }` holds, so the fault goes unnoticed. In the new test, the names of the checked rows on the second visit form an empty list instead of `listOf("fotbal")`, so the wait fails. Now suppose that saving leaves out a topic that was saved as on and has been switched off. The first save still stores "1" for "fotbal", but after the second save the value stays "1", and the wait for "0" fails.

I put the return visit in a test of its own instead of appending it to the existing one. The existing test goes on to the font level and the platform line, and a failure in those checks would keep the return visit from running. The new test stores its own token, "settings-test-token-0002", so it should start without subscriptions whichever test runs first. This relies on the server keeping subscriptions per token, which the call `AppHost.server.subscriptions(token)` strongly suggests.

Both tests need the same way in: start main, click the drawer entry, let it idle for 300, and find the `SettingsFragment` binding. I move those steps unchanged into `openSettings()`, which the new test calls twice. The row lookup becomes `topicRows(settings)`, because the new test has two screens and must say which one it reads. It still looks at the container's current children on every call, and its `!!` still fails on a child without the binding. The existing test keeps a local `rows()` that delegates to it, so its assertions read exactly as before.

For the return visit I start main a second time instead of clicking the drawer entry again in the same activity. A second click might do nothing if the settings are already showing, and the test would then read the old switches, which are on simply because it clicked them. A new main builds a new screen. I still have to confirm that `AppHost.startMain()` may be called twice within one test. Nothing in the way it is used here speaks against it, and the earlier screen is not touched after the second start.

The order of the waits matters. The test waits until the server holds "1" before it opens the settings again, because otherwise the second screen could load before the save arrives. On the second screen it first waits for all 8 rows and then for the checked names to equal `listOf("fotbal")`. Comparing the whole list also catches a screen that switches on too much. The names go through `toString()` so that the list compares strings and not whatever `CharSequence` the text view holds. The last wait, for "0", cannot be met by leftover state, since the value has already been seen as "1".

The new test should therefore pin down two things: a saved topic is shown as the only one on, and switching it off is stored as "0". It ends with "fotbal" off, so it leaves no active subscription on its token. The header comment needs a mention of the second test, and its sentence about the font level has to name the first test, since "the test" would now be ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Stores a notification token, opens the settings from the drawer and checks that the topic rows
  * come from the server with none switched on. Turning on "fotbal" and saving must reach the
- * server's subscriptions for that token. The test then sets the font level to 4, checks that a
+ * server's subscriptions for that token. A second test does the same with a token of its own, then
+ * opens the settings again, where only "fotbal" must be on, and saves it as off.
+ * The first test then sets the font level to 4, checks that a
  * CustomTextView scales its size, and restores the old level in finally. Last it checks the
  * platform line. The token is stored before main starts, and every check on subscriptions and the
  * platform line uses it.
@@ -23,23 +25,32 @@
 /** The settings screen, opened from the drawer. */
 class SettingsTest : AppTest() {
 
+    /** Starts a new main and opens the settings from its drawer. */
+    private fun openSettings(): FragmentSettingsBinding {
+        val main = AppHost.startMain().get()
+        main.mBinding.menuDrawer.optionsLayout.performClick()
+        AppHost.idleFor(300)
+        val fragment = AppHost.fragments(main).first { it is SettingsFragment }
+        return DataBindingUtil.findBinding<FragmentSettingsBinding>(fragment.requireView())!!
+    }
+
+    // The list is rebuilt on each call so it reflects the container's current children. Its !!
+    // fails on a child without that binding.
+    private fun topicRows(settings: FragmentSettingsBinding): List<DynamicTopicsSettingsBinding> {
+        val topics = settings.mIncludeNotification.mTopics
+        return (0 until topics.childCount).map { DataBindingUtil.getBinding<DynamicTopicsSettingsBinding>(topics.getChildAt(it))!! }
+    }
+
     @Test
     fun topicsComeFromTheServerAndChoicesAreSaved() {
         val token = "settings-test-token-0001"
         // The lambda is the condition that the stored token reads back through
         // CustomDataStorePreferences.
         AppHost.storeSetting(CustomDataStorePreferences.SP_NOTIFICATION_TOKEN, token) { CustomDataStorePreferences.notificationToken == token }
-        val main = AppHost.startMain().get()
-        main.mBinding.menuDrawer.optionsLayout.performClick()
-        AppHost.idleFor(300)
-        val fragment = AppHost.fragments(main).first { it is SettingsFragment }
-        val settings = DataBindingUtil.findBinding<FragmentSettingsBinding>(fragment.requireView())!!
+        val settings = openSettings()
 
         // This token is subscribed to nothing yet.
-        val topics = settings.mIncludeNotification.mTopics
-        // rows() is rebuilt on each call so it reflects the container's current children. Its !!
-        // fails on a child without that binding.
-        fun rows() = (0 until topics.childCount).map { DataBindingUtil.getBinding<DynamicTopicsSettingsBinding>(topics.getChildAt(it))!! }
+        fun rows() = topicRows(settings)
         assertTrue(AppHost.runUntil { rows().size == 8 })
         assertTrue(rows().none { it.mSwitch.isChecked })
         rows().first { it.mText.text == "fotbal" }.mSwitch.performClick()
@@ -69,4 +80,25 @@
         // message so a mismatch shows what was displayed.
         assertTrue(info, info.startsWith("GMS") && info.endsWith(token.takeLast(10)))
     }
+
+    @Test
+    fun savedTopicIsShownOnReturnAndCanBeSwitchedOff() {
+        val token = "settings-test-token-0002"
+        AppHost.storeSetting(CustomDataStorePreferences.SP_NOTIFICATION_TOKEN, token) { CustomDataStorePreferences.notificationToken == token }
+        val first = openSettings()
+        assertTrue(AppHost.runUntil { topicRows(first).size == 8 })
+        topicRows(first).first { it.mText.text == "fotbal" }.mSwitch.performClick()
+        AppHost.idleFor(100)
+        first.mIncludeNotification.mSet.performClick()
+        assertTrue(AppHost.runUntil { AppHost.server.subscriptions(token)["fotbal"] == "1" })
+
+        // A new main builds the screen anew, so the switches are not the ones clicked above.
+        val again = openSettings()
+        assertTrue(AppHost.runUntil { topicRows(again).size == 8 })
+        assertTrue(AppHost.runUntil { topicRows(again).filter { it.mSwitch.isChecked }.map { it.mText.text.toString() } == listOf("fotbal") })
+        topicRows(again).first { it.mText.text == "fotbal" }.mSwitch.performClick()
+        AppHost.idleFor(100)
+        again.mIncludeNotification.mSet.performClick()
+        assertTrue(AppHost.runUntil { AppHost.server.subscriptions(token)["fotbal"] == "0" })
+    }
 }
